The connection base class spells out its transaction rules many times over. Six transaction and savepoint calls each carry their own copy of the "not implemented unless transactions are ignored" rule. IgnoreTransactions and ClaimTransactionSupportWhenIgnoreTransactionsEnabled are each read by a separate long copy of the same 0-or-1 handling. The copies can drift: plain rollback already records its entry in the log only when it is about to fail, unlike the other five.

State each rule once. Plain rollback should always log its entry, as its siblings do. Accepted values, defaults, warning texts and exceptions must stay exactly as they are.

The transaction methods here all answer one question: is this connection set to ignore transactions? If m_ignoreTransactions is true the call quietly succeeds, and if it is false the call fails with NOT_IMPLEMENTED and ExceptionType.FEATURE_NOT_IMPLEMENTED. That is a single rule, but it is written out in full in beginTransaction, commit, createSavepoint, releaseSavepoint and both forms of rollback. Anyone who wants to change the exception or the condition has to find six places and keep them equal by eye.

They are not quite equal already. Five of the methods call LogUtilities.logFunctionEntrance first and test the flag afterwards. The rollback without a savepoint name makes the log call inside the test, so when transactions are ignored it returns without leaving any trace. That is the call I would most like to find in a log in that mode, because the application asked for work to be undone and nothing was undone. I see no reason in the code for the exception, so I treat it as drift between copies.

The settings reader has the same problem on a larger scale. For IgnoreTransactions it fetches the Variant, converts it with getInt, maps 0 to false and 1 to true, posts a CONN_BAD_PROPERTY warning for any other integer, and in the catch block logs the exception and posts a second form of the warning. For ClaimTransactionSupportWhenIgnoreTransactionsEnabled it does all of that again, with only the field and the setting name changed. The actual logic is a handful of lines, buried under nested warning construction.

I want three small private methods. One throws the not-implemented exception unless transactions are ignored. One reads a 0-or-1 setting and returns the resulting boolean. One posts the bad-property warning. The six public methods then become a log call followed by a check, and the settings reader becomes two assignments, the second still under the condition that transactions are ignored.

For the check I consider having the helper only build the exception, leaving the if and the throw in every method. That would share the message key but still repeat the condition, and the condition is the part that expresses the rule. Letting the helper both test and throw puts the whole decision in one place. The cost is one extra frame at the top of the stack trace, which no caller should depend on; the type of the exception and the arguments it is built from are the same.

I do not move the log call into that helper as well, tempting as it is. logFunctionEntrance receives only the log and the arguments, not a method name, so it probably works out the calling method from the stack. Called from a shared helper it would then report the helper's name for all six operations. Keeping the log call in each public method avoids that, and it also leaves the savepoint name where it is naturally passed.

For the settings, the helper takes the setting name and the current value of the field, and returns the value the field should have. Passing the current value matters. Today a missing setting, an out-of-range integer and a failed conversion all leave the field untouched, and the field is protected, so a subclass may have given it a different starting value. Returning a fixed false in those cases would quietly override such a choice. Handing back what came in keeps the present meaning without the helper having to know which field it serves.

Take IgnoreTransactions given as 1. Under the present lines getInt gives 1 and the second branch sets m_ignoreTransactions to true, after which the claim setting is read. Under the new lines the helper returns true, the assignment stores it, and the same condition lets the claim setting be read. With 0 the field becomes false in both versions and the claim setting is never looked at. That ordering has to survive, because reading the claim setting unconditionally could produce warnings for a value that is ignored today.

Now take IgnoreTransactions given as 2. At present neither branch matches, so if there is a warning listener it receives a general warning whose parameters are IgnoreTransactions, the setting's own text and "0 or 1", and the flag stays as it was. With the helper the two comparisons fail, the same three parameters go to the shared warning method, and the current value is returned. A value that getInt cannot convert lands in the catch block in both versions: the exception is logged and the last parameter reads "Integers: 0 or 1".

Those two expectation texts differ slightly, and it would be easy to unify them while merging the code. I leave them apart. They reach the user through the warning, and they do carry a distinction: one says the number is wrong, the other says the value is not a usable number at all. So the warning method takes the expectation text as a parameter rather than choosing it.

The scope of the try block also needs care. Today the out-of-range warning is posted inside the try, so an exception thrown while posting it is caught, logged and followed by the second form of the warning. I keep the first call to the warning method inside the try and the second in the catch block, so that path behaves the same. The fetch through getProperty stays outside the try, as it is now. The setting's getString is still evaluated only when a listener exists, because the null test sits in the shared warning method ahead of building the Warning.

One small effect on logging is that logWarning is now called from the settings helper instead of directly from readIgnoreTransactionsSettings. If the log labels entries by calling method, a conversion failure would carry the helper's name. The logged exception is the same and the warning that goes with it still names the setting, so I accept that.

Compatibility is straightforward. The public signatures and the two protected fields keep their names and types, and everything new is private, so subclasses and callers should compile untouched. The only difference a user can see by intent is that a plain rollback on a connection that ignores transactions now writes its entry to the connection log. It still returns normally in that case, and still throws the not-implemented exception otherwise.

A test should pin the parts that a merge like this could break. With a small concrete subclass, each of the six calls should throw when the flag is false and return when it is true. For both settings, I would check a missing value, 0, 1, 2 and a non-numeric string, asserting the resulting field and the exact warning parameters, and repeat the bad values with the field starting at true to prove that the current value is kept. One more case should confirm that a bad claim setting produces no warning while IgnoreTransactions is 0, and a last one that plain rollback logs its entry in both modes.

@@ -50,33 +50,21 @@
     public void beginTransaction() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(getConnectionLog());
-        if(!m_ignoreTransactions)
-        {
-            throw DSIDriver.s_DSIMessages.createGeneralException(
-                DSIMessageKey.NOT_IMPLEMENTED.name(), ExceptionType.FEATURE_NOT_IMPLEMENTED);
-        }
+        checkTransactionsIgnored();
     }
 
     @Override
     public void commit() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(getConnectionLog());
-        if(!m_ignoreTransactions)
-        {
-            throw DSIDriver.s_DSIMessages.createGeneralException(
-                DSIMessageKey.NOT_IMPLEMENTED.name(), ExceptionType.FEATURE_NOT_IMPLEMENTED);
-        }
+        checkTransactionsIgnored();
     }
 
     @Override
     public void createSavepoint(final String savepointName) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(getConnectionLog(), savepointName);
-        if(!m_ignoreTransactions)
-        {
-            throw DSIDriver.s_DSIMessages.createGeneralException(
-                DSIMessageKey.NOT_IMPLEMENTED.name(), ExceptionType.FEATURE_NOT_IMPLEMENTED);
-        }
+        checkTransactionsIgnored();
     }
 
     public void readAndApplyTransactionSettings(final ConnSettingRequestMap connSettings) throws ErrorException {
@@ -102,33 +90,21 @@
     public void releaseSavepoint(String savepoint) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(getConnectionLog(), savepoint);
-        if(!m_ignoreTransactions)
-        {
-            throw DSIDriver.s_DSIMessages.createGeneralException(
-                DSIMessageKey.NOT_IMPLEMENTED.name(), ExceptionType.FEATURE_NOT_IMPLEMENTED);
-        }
+        checkTransactionsIgnored();
     }
 
     @Override
     public void rollback() throws ErrorException
     {
-        if(!m_ignoreTransactions)
-        {
-            LogUtilities.logFunctionEntrance(getConnectionLog());
-            throw DSIDriver.s_DSIMessages.createGeneralException(
-                DSIMessageKey.NOT_IMPLEMENTED.name(), ExceptionType.FEATURE_NOT_IMPLEMENTED);
-        }
+        LogUtilities.logFunctionEntrance(getConnectionLog());
+        checkTransactionsIgnored();
     }
 
     @Override
     public void rollback(String savepointName) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(getConnectionLog(), savepointName);
-        if(!m_ignoreTransactions)
-        {
-            throw DSIDriver.s_DSIMessages.createGeneralException(
-                DSIMessageKey.NOT_IMPLEMENTED.name(), ExceptionType.FEATURE_NOT_IMPLEMENTED);
-        }
+        checkTransactionsIgnored();
     }
 
     /**
@@ -160,6 +136,20 @@
     }
 
 
+    /**
+     * Rejects a transaction operation unless transactions are being ignored, in which
+     * case the operation is silently accepted.
+     * @throws ErrorException if transactions are not ignored on this connection
+     */
+    private void checkTransactionsIgnored() throws ErrorException
+    {
+        if(!m_ignoreTransactions)
+        {
+            throw DSIDriver.s_DSIMessages.createGeneralException(
+                DSIMessageKey.NOT_IMPLEMENTED.name(), ExceptionType.FEATURE_NOT_IMPLEMENTED);
+        }
+    }
+
     // Public interface for fake support
     public void fakeTransactionSupport(char supportLevel)
             throws BadAttrValException, IncorrectTypeException,
@@ -171,6 +161,24 @@
                 new Variant(Variant.TYPE_WCHAR, (Character) supportLevel));
     }
 
+    /**
+     * Posts a warning about an unusable connection setting, if there is a listener.
+     * @param settingName name of the setting
+     * @param setting the value that was supplied
+     * @param expected description of the values that are accepted
+     */
+    private void postBadSettingWarning(final String settingName, final Variant setting, final String expected)
+    {
+        if (null != getWarningListener()) {
+            getWarningListener().postWarning(
+                    new Warning(
+                            WarningCode.GENERAL_WARNING,
+                            DSDriver.COMMON_JDBC_COMPONENT_ID,
+                            CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
+                            new String[] { settingName, setting.getString(), expected }));
+        }
+    }
+
     private void readIgnoreTransactionsSettings(final ConnSettingRequestMap connSettings)
     {
         LogUtilities.logFunctionEntrance(getConnectionLog());
@@ -179,80 +187,44 @@
         // (and therefore IS NOT NULL) and catch any exception from getting the
         // value or posting warnings
 
-        final Variant ignoreTransactions = connSettings.getProperty("IgnoreTransactions");
-        if (null != ignoreTransactions) {
-            try {
-                int ignoreTransactionsSetting = ignoreTransactions
-                        .getInt();
-                if (ignoreTransactionsSetting == 0) {
-                    m_ignoreTransactions = false;
-                } else if (ignoreTransactionsSetting == 1) {
-                    m_ignoreTransactions = true;
-                } else {
-                    if (null != getWarningListener()) {
-                        getWarningListener().postWarning(
-                                new Warning(
-                                        WarningCode.GENERAL_WARNING,
-                                        DSDriver.COMMON_JDBC_COMPONENT_ID, CommonJDBCMessageKey.CONN_BAD_PROPERTY
-                                        .name(), new String[] {
-                                                "IgnoreTransactions",
-                                                ignoreTransactions.getString(),
-                                        "0 or 1" }));
-                    }
-                }
-            } catch (Exception e) {
-                LogUtilities.logWarning(e, getConnectionLog());
-                if (null != getWarningListener()) {
-                    getWarningListener().postWarning(
-                            new Warning(
-                                    WarningCode.GENERAL_WARNING,
-                                    DSDriver.COMMON_JDBC_COMPONENT_ID,
-                                    CommonJDBCMessageKey.CONN_BAD_PROPERTY
-                                    .name(), new String[] {
-                                            "IgnoreTransactions",
-                                            ignoreTransactions.getString(),
-                                            "Integers: 0 or 1" }));
-                }
+        m_ignoreTransactions = readZeroOrOneSetting(
+                connSettings, "IgnoreTransactions", m_ignoreTransactions);
+
+        if(m_ignoreTransactions){
+            m_claimTransactionSupportWhenIgnoreTransactionsEnabled = readZeroOrOneSetting(
+                    connSettings,
+                    "ClaimTransactionSupportWhenIgnoreTransactionsEnabled",
+                    m_claimTransactionSupportWhenIgnoreTransactionsEnabled);
+        }
+    }
+
+    /**
+     * Reads a connection setting that must be 0 (false) or 1 (true). Any other value is
+     * reported as a warning and otherwise disregarded.
+     * @param connSettings the connection settings
+     * @param settingName name of the setting to read
+     * @param currentValue value to keep if the setting is missing or unusable
+     * @return the value that applies after reading the setting
+     */
+    private boolean readZeroOrOneSetting(
+            final ConnSettingRequestMap connSettings, final String settingName, final boolean currentValue)
+    {
+        final Variant setting = connSettings.getProperty(settingName);
+        if (null == setting) {
+            return currentValue;
+        }
+        try {
+            final int value = setting.getInt();
+            if (value == 0) {
+                return false;
+            } else if (value == 1) {
+                return true;
             }
-        }
-
-        if(m_ignoreTransactions){
-            final Variant claimTransactionSupport = connSettings.getProperty("ClaimTransactionSupportWhenIgnoreTransactionsEnabled");
-            if (null != claimTransactionSupport) {
-                try {
-                    int claimTransactionSupportSetting = claimTransactionSupport
-                            .getInt();
-                    if (claimTransactionSupportSetting == 0) {
-                        m_claimTransactionSupportWhenIgnoreTransactionsEnabled = false;
-                    } else if (claimTransactionSupportSetting == 1) {
-                        m_claimTransactionSupportWhenIgnoreTransactionsEnabled  = true;
-                    } else {
-                        if (null != getWarningListener()) {
-                            getWarningListener().postWarning(
-                                    new Warning(
-                                            WarningCode.GENERAL_WARNING,
-                                            DSDriver.COMMON_JDBC_COMPONENT_ID, CommonJDBCMessageKey.CONN_BAD_PROPERTY
-                                            .name(), new String[] {
-                                                    "ClaimTransactionSupportWhenIgnoreTransactionsEnabled",
-                                                    claimTransactionSupport.getString(),
-                                            "0 or 1" }));
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtilities.logWarning(e, getConnectionLog());
-                    if (null != getWarningListener()) {
-                        getWarningListener().postWarning(
-                                new Warning(
-                                        WarningCode.GENERAL_WARNING,
-                                        DSDriver.COMMON_JDBC_COMPONENT_ID,
-                                        CommonJDBCMessageKey.CONN_BAD_PROPERTY
-                                        .name(), new String[] {
-                                                "ClaimTransactionSupportWhenIgnoreTransactionsEnabled",
-                                                claimTransactionSupport.getString(),
-                                                "Integers: 0 or 1" }));
-                    }
-                }
-            }
-        }
+            postBadSettingWarning(settingName, setting, "0 or 1");
+        } catch (Exception e) {
+            LogUtilities.logWarning(e, getConnectionLog());
+            postBadSettingWarning(settingName, setting, "Integers: 0 or 1");
+        }
+        return currentValue;
     }
 }
